Replies from an earlier load can still reach the blogger page after that content has been reloaded. If a work list is refreshed while an older request is unanswered, the late reply is shown as if it belonged to the fresh list, and a late failure can put the empty view over works that loaded fine. The profile has the same problem when it is loaded twice. Once a list or the profile is reloaded, late answers to the earlier loads should have no effect on the page, including its loading indicator. Lists of different states must not disturb each other, and later pages of one list must all still arrive.

The presenter sends a request per call and lets each reply talk to the view directly. Inside the works callback the only thing that can stop a reply while the view is present is isFirstResquest, and that flag belongs to a single callback object. It says that this request has already failed. It says nothing about whether the list the request was made for is still the one on the page.

That matters because the first page is more than another page. Asking for page 1 again means starting the list over, while a later page only makes sense as a continuation of what is already there. Replies come back in whatever order the network gives them, so a continuation of the old list can land after the new list has started.

Take a list opened with page 1, then scrolled so that page 3 is requested, then refreshed with page 1 before page 3 has answered. Today, if the refresh answers first, the view gets loadWorkDataSuccess for the new first page, and then loadWorkDataSuccess again for the old page 3. The view is told nothing that distinguishes the two situations, so it probably appends the old page behind page 1.

Failure is worse. Suppose page 1 is requested twice for the same state, the second request succeeds, and the first then fails. In onFailure the view is present and pageNo equals "1", so showEmptyView runs with the message that no works have been published, followed by loadWorkDataFailure. The works that have just arrived are covered by an answer to a question nobody is asking any more.

My way out is to number the lifetimes of each list. I call one lifetime a round. Loading a first page opens the next round for that state, and a later page joins whatever round is current. Each callback holds the round its request was sent in, and it compares that with the current one before it touches the view.

With numbers, the first example goes like this. Opening the list gives round 1, page 3 joins round 1, and the refresh opens round 2. When page 3 answers, its 1 differs from the stored 2 and onSuccess returns. In the second example the two first pages hold rounds 1 and 2, so the late failure holds 1 and stops before showEmptyView. The fresh reply holds 2 in both cases and goes through as it does now.

A simpler rule, where only the newest request of a state counts, would be wrong here. Pages 2 and 3 can both be outstanding in one list, and page 3 being newer is no reason to lose page 2. Because later pages share a round, both of them arrive. Extending the existing flag does not help either, since it lives in one callback and cannot know about a request made afterwards.

The rounds have to be kept per state, because the view is given the state with every works result and the lists are evidently separate. A single counter would let a refresh of one list silence a page of another. A map from BloggerHomePagerActivity.State to a number does the job, and a state without an entry simply counts as round 0. So a later page requested before any first page is still shown, until a first page opens round 1.

The moment at which a round opens needs care. The connectivity check comes first, so a refresh without a network ends with onNoNetWork and leaves the earlier load valid. That is what I want, because no newer reply is coming. I also build the request address before opening the round: replace throws on a null argument, and a call that dies there must not invalidate a load that is still going to answer. The round does have to be open before httpGet is called, in case a reply comes back at once.

A dropped reply also skips hideLoadingWork. That is deliberate. The round can only be over because a newer first page has been sent, and that request's own reply hides the loading indicator. Letting the old reply hide it would suggest that the refresh is finished while it is still under way. This relies on HttpUtils always answering one way or the other, which the existing code already depends on for every load.

The profile load has no pages or states, so a plain counter is enough. Each loadBlogerData call that gets as far as sending its request takes the next number, and only the callback holding the latest number may report. With two loads numbered 1 and 2, a failure of load 1 that arrives after load 2 has succeeded currently calls onLoadBlogerFailure. Afterwards it does nothing, and load 2 alone decides what is shown and when hideLoading runs.

Since the first page now decides the round as well as the empty view, I want a single answer to the question of whether this is the first page. I work it out once from pageNo, still as a comparison with "1", and use it in the empty list branch, the rejected reply branch and onFailure. What those branches do for a current reply is unchanged. The constructor keeps its parameters, so BloggerHomePagerActivity goes on creating the presenter with itself as context and view.

One limit remains. If a later page is requested while a refresh is still unanswered, it joins the new round and is accepted, although the caller may have picked its number from the old list. The presenter cannot tell that from a legitimate request, so it is for the activity to hold back paging during a refresh, and whether it does so still has to be checked. I also keep the counters unsynchronized, because the callbacks call view methods directly and so presumably run on the main thread.

A test should capture the callbacks and answer them out of order. It should pin that page 3 sent before a refresh causes no view call at all, that a late failure of an old first page does not show the empty view, and that pages 2 and 3 of one round both arrive in either order. It should also check that refreshing one state leaves another state's pending page alone, that a refresh refused for lack of network does not discard the pending reply, and that of two profile loads only the second one reports.

@@ -3,7 +3,9 @@
  * into calls on IBloggerHomePagerView. Both loads first check connectivity through the stored
  * context; without a network they tell the view and send nothing. loadData maps empty pages,
  * server rejections and network failures to an empty view on the first page or to end-of-list
- * handling on later pages. It ends with hideLoadingWork whenever the view is present.
+ * handling on later pages. It ends with hideLoadingWork whenever the view is present, unless the
+ * list was reloaded from its first page after the request was sent. Such a late reply is dropped
+ * without any call on the view, and so is the reply to a profile load that a newer one followed.
  */
 package com.ixsatro.mobile.overseas.phmodule.presenter;
 
@@ -19,9 +21,17 @@
 import com.ixsatro.mobile.overseas.phmodule.view.activity.IBloggerHomePagerView;
 import com.ixsatro.mobile.overseas.phmodule.view.module.bean.HomePagerEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineHomePagerPresenter extends BasePresenter<IBloggerHomePagerView> {
 
     private Context mContext;
+    // Current round of each work list. Loading the first page of a list opens its next round, and
+    // a reply is only shown while the round its request was sent in is still the current one.
+    private final Map<BloggerHomePagerActivity.State, Integer> workRounds = new HashMap<>();
+    // Number of the newest profile load. Only the reply to that load is shown.
+    private int blogerRound;
     boolean isFirstResquest;
 
     public MineHomePagerPresenter(Context mContext, IBloggerHomePagerView mvpView) {
@@ -37,12 +47,17 @@
         isFirstResquest = false;
         // Placeholders are filled by plain text replacement: sportNo from bloggerId, vcType from
         // the userId argument, userId from the stored user id, and pageNo as given, with 10 items
-        // per page. A null value throws before any request is sent.
-        HttpUtils.httpGet("https://user.portal.example/api/follow/getWorksList?sportNo={sportNo}&vcType={type}&userId={userId}&pageNo={pageNo}&pageSize=10"
+        // per page. A null value throws before any request is sent and before a round is opened, so
+        // the loads already on their way stay valid.
+        String url = "https://user.portal.example/api/follow/getWorksList?sportNo={sportNo}&vcType={type}&userId={userId}&pageNo={pageNo}&pageSize=10"
                 .replace("{sportNo}", bloggerId)
                 .replace("{type}", userId)
                 .replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID))
-                .replace("{pageNo}", pageNo), null, new HttpUtils.RequestCallBack<HomePagerEntity>() {
+                .replace("{pageNo}", pageNo);
+        // pageNo is compared with the string 1 to detect the first page.
+        final boolean firstPage = TextUtils.equals("1", pageNo);
+        final int round = joinWorkRound(state, firstPage);
+        HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<HomePagerEntity>() {
             // Each request keeps its own flag, so one request's failure does not drop another's reply.
             boolean isFirstResquest;
 
@@ -53,15 +68,19 @@
                 if (isFirstResquest){
                     return;
                 }
+                // The list was reloaded after this request was sent. The reply to the reload fills
+                // the view and hides the loading state, so nothing is done here.
+                if (isWorkRoundOver(state, round)) {
+                    return;
+                }
                 if (mvpView != null) {
                     if (entity != null && entity.isOK()) {
-                        // pageNo is compared with the string 1 to detect the first page. An empty
-                        // list there shows the empty view; on a later page, for example 3, it
-                        // still goes to loadWorkDataSuccess so the view can show the end of the
-                        // list.
+                        // An empty list on the first page shows the empty view; on a later page,
+                        // for example 3, it still goes to loadWorkDataSuccess so the view can show
+                        // the end of the list.
                         if (entity.getRetData() == null || entity.getRetData().size() == 0) {
                             //没有数据
-                            if (TextUtils.equals("1", pageNo)) {
+                            if (firstPage) {
                                 //显示第一次数据空页面
                                 mvpView.showEmptyView(state, "您还暂时没有发布过作品");
                             } else {
@@ -76,7 +95,7 @@
                         // For a rejected or missing reply, a later page with an entity is still
                         // passed to loadWorkDataSuccess. loadWorkDataFailure always follows, with
                         // an empty message when there is no entity.
-                        if (TextUtils.equals("1", pageNo)) {
+                        if (firstPage) {
                             //显示第一次数据空页面
                             mvpView.showEmptyView(state, "您还暂时没有发布过作品");
                         } else if (entity != null) {
@@ -94,8 +113,12 @@
             public void onFailure(String msg) {
                 // Makes any later onSuccess on this callback return at once.
                 isFirstResquest = true;
+                // A late failure must not cover a list that was reloaded in the meantime.
+                if (isWorkRoundOver(state, round)) {
+                    return;
+                }
                 if (mvpView != null) {
-                    if (TextUtils.equals("1", pageNo)) {
+                    if (firstPage) {
                         //显示第一次数据空页面
                         mvpView.showEmptyView(state, "您还暂时没有发布过作品");
                     }
@@ -109,6 +132,30 @@
                 return HomePagerEntity.class;
             }
         });
+    }
+
+    /**
+     * Gives the round that a work request belongs to. A first page opens the next round of its
+     * list and thereby ends the one before. A later page joins the current round, so several
+     * later pages can be on their way together. Each state counts its rounds on its own.
+     */
+    private int joinWorkRound(BloggerHomePagerActivity.State state, boolean firstPage) {
+        Integer current = workRounds.get(state);
+        int round = current == null ? 0 : current;
+        if (firstPage) {
+            round++;
+            workRounds.put(state, round);
+        }
+        return round;
+    }
+
+    /**
+     * Tells whether the list of this state was reloaded from its first page after a request of
+     * the given round was sent.
+     */
+    private boolean isWorkRoundOver(BloggerHomePagerActivity.State state, int round) {
+        Integer current = workRounds.get(state);
+        return current != null && current != round;
     }
 
     public void loadBlogerData(final String sportNo) {
@@ -118,12 +165,17 @@
             return;
         }
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
-        HttpUtils.httpGet("https://user.portal.example/api/follow/getSportNumber?sportNo={sportNo}&userId={userId}"
+        String url = "https://user.portal.example/api/follow/getSportNumber?sportNo={sportNo}&userId={userId}"
                 .replace("{sportNo}", sportNo)
-                .replace("{userId}", userId), null, new HttpUtils.RequestCallBack<HomePagerInfoEntity>() {
+                .replace("{userId}", userId);
+        // Counted only once the request is certain to be sent, so that a call that stops earlier
+        // does not silence the load before it.
+        final int round = ++blogerRound;
+        HttpUtils.httpGet(url, null, new HttpUtils.RequestCallBack<HomePagerInfoEntity>() {
             @Override
             public void onSuccess(HomePagerInfoEntity entity) {
-                {
+                // Only the newest profile load may change the view.
+                if (round == blogerRound) {
                     if (mvpView != null) {
                         if (entity != null && entity.isOK() && entity.getRetData() != null) {
                             HomePagerInfoEntity.RetDataBean retData = entity.getRetData();
@@ -147,7 +199,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mvpView != null) {
+                // A newer profile load reports its own result and hides the loading state itself.
+                if (round == blogerRound && mvpView != null) {
                     mvpView.onLoadBlogerFailure();
                     mvpView.hideLoading();
                 }
